The confirmation QR code screen can only display the code. Staff who need to present it later, for example after the app is closed or without a network, have no way to keep a copy. The title bar's right-hand button is already wired to a click handler name, but the screen never defines that handler and never gives the button a label. I want that button to appear, labelled 保存, once a code has been generated. Tapping it should store the code image in the device gallery and confirm the result with a short message. A failed save should say so. Pressing it again, including after a rotation, should not store duplicates.

Right now the screen does one thing. It reads the "data" string from the launching intent's extras and remembers it in m_qrcode. If that string is non-empty, it encodes it with MikeQrCode.CreateTwoDCode2 into the bitmap field and puts the bitmap into card_erweima_content_img. A WriterException is printed and leaves bitmap null, and setImageBitmap is still called with that null. Nothing the user can do on the screen goes beyond the back button, which calls finish().

The gap is visible in the field declarations. yong_title_item_button carries a ViewInject annotation with click = "btnTitleRight", but the class defines btnTitleBack and no btnTitleRight. initData only sets the title text and makes the back button visible, so the right button keeps whatever visibility and text the layout gives it. The injection framework resolves the handler by name when the button is clicked. That tap probably either does nothing or fails at runtime. Either way the slot has been reserved for an action that was never written. Saving the generated code is the action this screen naturally calls for. The two screens that launch it, a vehicle input form and a vehicle data screen, hand it a code the user has to show someone afterwards.

I define btnTitleRight under exactly that name, because the annotation already refers to it and renaming either side would only move the mismatch. It delegates to a private saveImage method, so the click handler stays as thin as btnTitleBack. The saving itself uses MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, a title and a description. That call is in the platform SDK. It needs no file paths, no stream handling and no new library. Its documented contract is that it returns the new image's URI as a string, or null if the image could not be stored for any reason. That lets me report failure by checking for null instead of wrapping it in a try block.

Another option the code suggests is to write a PNG to a file with Bitmap.compress and then scan it into the gallery. That means choosing a directory, handling IOException and streams, and on older devices notifying the media scanner separately. It adds a lot of code for the same visible result. insertImage is deprecated on recent API levels but still works. The file's style is plain and synchronous, so the simpler call fits better. The bitmap is a single QR image, so running the insert on the main thread is acceptable here.

The button must not offer something it cannot do. In initData I give it the text 保存 and set it to GONE. In createImage I make it VISIBLE only after CreateTwoDCode2 returns a non-null bitmap. If the extra is missing or empty, the encoding branch never runs, the button stays hidden and the image view keeps what the layout gave it, exactly as today. If the encoder throws, bitmap stays null, setImageBitmap(null) still runs as it does now, and the button stays hidden. I deliberately keep the unconditional setImageBitmap call so that the display behaviour on failure does not change.

saveImage still checks its preconditions, because the handler is reachable by name and the bitmap has a lifecycle. If bitmap is null or already recycled, it shows a Toast saying the code has not been generated and returns. The recycled case matters because onDestroy recycles the bitmap. A save must never hand a recycled bitmap to the content resolver, since that would throw inside the compress step.

Duplicates are the next concern. Every tap would otherwise insert another copy into the gallery with a fresh timestamped title. I keep the returned URI string in a new m_savedUri field, which is null until the first successful save. Any later tap sees it set and only repeats the "saved" confirmation. The title is 确认二维码_ followed by System.currentTimeMillis(). That keeps gallery entries distinguishable if the same person saves codes from several visits to the screen. The description is the fixed text 确认二维码 rather than the code's content. That way the encoded string is not copied into gallery metadata that other apps can read.

Rotation would defeat that guard if the field lived only in memory. The activity is recreated, createImage re-encodes the same intent data, and m_savedUri would start out null again. So I add onSaveInstanceState, which puts m_savedUri into the outgoing Bundle under a private key constant. onCreate reads it back from savedInstanceState right after setContentView, before initData and createImage run. Bundle is already imported, so this needs nothing new. Only the URI string is stored, never the bitmap, because the bitmap is cheap to regenerate from the intent and expensive to parcel.

The new imports are android.provider.MediaStore, for insertImage, and android.widget.Toast, for the feedback messages. The Toast texts are in Chinese to match the existing title text. They are 二维码尚未生成，无法保存 for the missing bitmap, 保存失败，请检查存储权限 when insertImage returns null, and 二维码已保存到相册 both for a fresh save and for a repeated tap.

The permission wording in the failure message is not arbitrary. On older Android versions, inserting into the external images collection needs the storage write permission. Without it, insertImage returns null rather than crashing. Whether the application manifest already declares that permission still has to be checked. If it does not, older devices will see the failure Toast every time, and the manifest needs the entry. On newer versions, inserting through MediaStore needs no permission, so the same code path simply succeeds.

The header comment above the package line describes what the screen does. It would become incomplete, so I extend it with a sentence about the right button saving to the gallery and the URI surviving recreation. The comment on onDestroy about pairing the receiver registration stays true. The receiver, the onPause gc call and the back button are untouched, as are the intent extra key and the way callers build the intent.

Take the launch with data "ABC123". Today the code is encoded and displayed, the right button's state comes from the layout, and tapping it reaches a handler that does not exist. With the new lines, the code is displayed the same way and the button shows 保存. The first tap stores the image and returns a content URI that goes into m_savedUri, and the user sees 二维码已保存到相册. A second tap, or a tap after rotating the device, shows the same message without inserting anything. Now take a launch with no extras. Today and afterwards, m_qrcode ends up as an empty string, nothing is encoded and the image view is untouched; afterwards the right button stays hidden.

A test should pin down several things. The button is GONE when the "data" extra is absent or empty and VISIBLE after a successful encode. btnTitleRight with a valid bitmap produces exactly one gallery insert across repeated taps. A null result from insertImage leaves m_savedUri null, so a later tap retries. A recreated activity restores m_savedUri from the saved state and does not insert again. An instrumented test on an emulator with the gallery cleared beforehand can count rows in the images collection to verify the single insert.

@@ -2,6 +2,8 @@
  * Shows a QR code re-encoded from a string passed in the launching intent's data extra, under a
  * fixed title. onCreate sets up the title bar, encodes the string with CreateTwoDCode2 into
  * bitmap, then registers a receiver that onDestroy unregisters before recycling the bitmap.
+ * Once a code is shown, the title bar's right button saves it to the device gallery; the
+ * resulting content URI survives recreation so the same code is not stored twice.
  */
 package com.lannelor.changda.view.card;
 
@@ -11,11 +13,13 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelor.changda.util.Common;
 import com.lannelor.changda.R;
@@ -47,11 +51,22 @@
 	 * Holds the string last passed to the encoder; empty until createImage runs.
 	 */
 	private String m_qrcode = "";
+	/**
+	 * Key under which the gallery URI is kept across recreation.
+	 */
+	private static final String STATE_SAVED_URI = "confirm_qrcode_saved_uri";
+	/**
+	 * Content URI of the gallery copy once the user has saved the code; null until then.
+	 */
+	private String m_savedUri = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm_qrcode_code);
+		if (savedInstanceState != null) {
+			m_savedUri = savedInstanceState.getString(STATE_SAVED_URI);
+		}
 		initData();
 		createImage();
 		registeredBroadcast();
@@ -60,6 +75,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_URI, m_savedUri);
 	}
 
 	@Override
@@ -93,6 +114,9 @@
 	private void initData() {
 		yong_title_text_tv.setText("确认二维码");
 		yong_title_back_button.setVisibility(View.VISIBLE);
+		// The save button stays hidden until a code has actually been generated.
+		yong_title_item_button.setText("保存");
+		yong_title_item_button.setVisibility(View.GONE);
 	}
 
 	private void createImage() {
@@ -114,12 +138,43 @@
 				e.printStackTrace();
 			}
 			card_erweima_content_img.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				yong_title_item_button.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	// 点击事件
 	public void btnTitleBack(View paramView) {
 		finish();
+	}
+
+	public void btnTitleRight(View paramView) {
+		saveImage();
+	}
+
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveImage() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			Toast.makeText(this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (m_savedUri != null) {
+			// Already stored once; do not create a duplicate gallery entry.
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "确认二维码_" + System.currentTimeMillis();
+		// insertImage returns null when the image could not be stored for any reason.
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "确认二维码");
+		if (uri == null) {
+			Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_savedUri = uri;
+		Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
 	}
 
 	// 广播接收器
